The side inset of the call-to-action buttons on the data board detail screen and the gap between those buttons are fixed at 20dp and 8dp. A host that needs a tighter or roomier button area, such as on a narrow screen or in a wide pane, cannot adjust either one. Let whoever builds this content choose both distances. The chosen gap must apply whether the buttons are stacked for large fonts or sit side by side, and a value that changes while the screen is showing must take effect. Callers that choose nothing must keep today's 20dp and 8dp.

The call-to-action column takes its side inset from a padding call with 20.dp written in for both start and end. The gap between the buttons comes from an Arrangement.spacedBy call with 8.dp, and that call appears twice: once in the large-font branch, which stacks the buttons, and once in the other branch, which puts them in a row. None of these numbers can be reached from the constructor, so a host that wants a different button area has no way to ask for one.

Both distances belong in the constructor, because that is how this content already receives the state, the callbacks and the bottom content padding it reads during a pass. I put them after trackingEventOnClick, with defaults of 20.dp and 8.dp. DataBoardDetailContent constructs this class, and a call that passes its arguments by name or by position inside the parentheses keeps compiling and gets the same distances. The one form that would suffer is trackingEventOnClick written as a trailing lambda outside the parentheses, since it is no longer the last parameter. That is unlikely for a callback that is probably just forwarded, but the call still has to be checked.

I prefer two separate Dp values to one scale factor or one shared distance. The inset and the gap do different jobs, and a host may well want to narrow one without touching the other. I keep a single inset for both sides because the present code already uses the same number for start and end, and nothing here suggests a lopsided button area is wanted. Dp and dp are already in use in the file, so no import is needed.

For the gap, replacing 8.dp in each branch would work, but it leaves two places that have to agree. Building the arrangement once, just before the font-size check, removes that risk. The value returned by spacedBy with only a space serves as both a vertical and a horizontal arrangement, so the column policy and the row policy can take the same object. Switching between the two layouts then never changes the distance between buttons.

The less obvious part is the last argument to columnMeasurePolicy and rowMeasurePolicy. Both calls pass 6 today, which marks the arrangement as static, and that is honest while the gap is a literal. Once the gap comes from a caller it can differ from one pass to the next, and the claim becomes false; the policy function would be entitled to skip comparing the arrangement and keep an old one. Passing 0 makes no claim and leaves the comparison to the policy function. Equal spacing should still compare as equal, so an unchanged gap should not cost a new policy on each pass.

Take a parent 360dp wide. Under the present lines the button column always has 320dp for its content, and two stacked buttons of 48dp each take 104dp including the 8dp between them. With the defaults the new lines give the same 320dp and 104dp. If a host picks an inset of 16dp and a gap of 12dp, the content width becomes 328dp and the same two stacked buttons take 108dp; in the row layout the 12dp comes out of the width instead.

The placement callback sits on the container that holds the stacked buttons, so a larger gap makes that container taller and the callback should run with the new coordinates. I expect the height it records to follow without further work. A gap of zero is valid and makes the buttons touch. A negative inset is refused by Modifier.padding itself, and I see no reason to add a second check or to clamp the value silently. The comments that quote 20dp and 8dp also have to change, or they would describe only the default case.

A test should pin the defaults first: with neither distance given, the column is inset by 20dp and the buttons are 8dp apart in both layouts. It should then compose with custom values, once with the large-font flag on and once with it off, and check the inset and the gap each time. The most valuable case changes the gap between two passes while the same layout stays on screen and asserts that the buttons move, because that is what a leftover static flag could break.

@@ -68,6 +68,10 @@
     val bottomSheetState: ModalBottomSheetState,
     val multipleEventsCutter: EventProcessor,
     val trackingEventOnClick: ((EventType, SelectionEvent) -> Unit),
+    // Inset of the CTA column from the parent's start and end edges.
+    val ctaHorizontalPadding: Dp = 20.dp,
+    // Gap between neighbouring CTA buttons, used for both the stacked and the side-by-side layout.
+    val ctaButtonSpacing: Dp = 8.dp,
 ) : Lambda<Unit>(
     arity = 2
 ), Function2<Composer, Int, Unit> {
@@ -243,13 +247,14 @@
             p1.endReplaceableGroup()
             p1.endReplaceableGroup()
 
-            // The CTA column has 20dp horizontal padding, fills the width between the parent's
-            // start and end, wraps its height, and sits on the parent's bottom. Unlike the tab
-            // constraints, this block is rebuilt on each pass and not remembered.
+            // The CTA column is inset by ctaHorizontalPadding on both sides, fills the width
+            // between the parent's start and end, wraps its height, and sits on the parent's
+            // bottom. Unlike the tab constraints, this block is rebuilt on each pass and not
+            // remembered.
             val ctaModifier = with(scope) {
                 Modifier.padding(
-                    start = 20.dp,
-                    end = 20.dp,
+                    start = ctaHorizontalPadding,
+                    end = ctaHorizontalPadding,
                 ).constrainAs(ctaButtonRef) {
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
@@ -323,9 +328,14 @@
                 composer = p1,
                 changed = 6,
             )
+            // One arrangement serves both button layouts, so the gap between buttons is the same
+            // whether they are stacked or side by side.
+            val buttonSpacing = Arrangement.spacedBy(
+                space = ctaButtonSpacing,
+            )
             // The typography's large-font flag picks the button layout: true stacks the buttons in
-            // a column, and false places them side by side in a row. Both branches use 8dp
-            // spacing.
+            // a column, and false places them side by side in a row. Both branches use
+            // buttonSpacing.
             when (ThemeAccessors.getTypography(p1, themeStable).isLargeFontSize().invoke(p1, 0)) {
                 true -> {
                     p1.startReplaceableGroup(609127010)
@@ -349,15 +359,13 @@
                     val buttonsModifier = buttonsWidth.onGloballyPositioned(
                         ctaButtonHeightOnPlaced as (LayoutCoordinates) -> Unit
                     )
-                    val spacing = Arrangement.spacedBy(
-                        space = 8.dp,
-                    )
                     // Buttons stacked vertically for large font sizes
                     p1.startReplaceableGroup(-483455358)
                     StringVault.revealWide(350487351, 1542987748, 819530700, 1798103411, byteArrayOf(), false)
-                    // Inner column policy built with 8dp spacedBy spacing between the stacked
-                    // buttons.
-                    val buttonsPolicy = columnMeasurePolicy(spacing, Alignment.Start, p1, 6)
+                    // Inner column policy with buttonSpacing between the stacked buttons. The
+                    // flags are 0, not static, because the spacing can differ between passes and
+                    // has to be compared.
+                    val buttonsPolicy = columnMeasurePolicy(buttonSpacing, Alignment.Start, p1, 0)
                     p1.startReplaceableGroup(-1323940314)
                     StringVault.revealWide(1434927311, 785032785, byteArrayOf(), -1938541339, -761520695, false)
                     val buttonsCompositeKeyHash = p1.compoundKeyHash
@@ -418,14 +426,12 @@
                     val buttonsModifier = buttonsWidth.onGloballyPositioned(
                         ctaButtonHeightOnPlacedAlt as (LayoutCoordinates) -> Unit
                     )
-                    val spacing = Arrangement.spacedBy(
-                        space = 8.dp,
-                    )
                     // Buttons side by side for regular font sizes
                     p1.startReplaceableGroup(693286680)
                     StringVault.revealKeyed(byteArrayOf(), 1958377781, 1354033817, -870729591, false)
-                    // Row policy with 8dp spacing between buttons, aligned to the top.
-                    val buttonsPolicy = rowMeasurePolicy(spacing, Alignment.Top, p1, 6)
+                    // Row policy with buttonSpacing between buttons, aligned to the top. The flags
+                    // are 0 for the same reason as in the stacked layout.
+                    val buttonsPolicy = rowMeasurePolicy(buttonSpacing, Alignment.Top, p1, 0)
                     p1.startReplaceableGroup(-1323940314)
                     StringVault.revealWide(1434927311, 785032785, byteArrayOf(), -1938541339, -761520695, false)
                     val buttonsCompositeKeyHash = p1.compoundKeyHash
